When a video model reports something before the client has registered its Messenger with AdVideoService, the message is silently dropped and the client never learns of it. A view that registers slightly late can therefore miss an event or a changed value and stay out of step with its model. Messages raised for a bound view in that window should reach the client once it registers, in the order they were last reported, with only the newest of each message type. Nothing may be held for views that are not bound or have been released, and clients that are already registered should see no difference.

The weak point is the last step of the send path. The present code builds a Message, attaches the bundle if there is one, and calls outgoingMessengerMap[vid]?.send(msg). When the map has no entry for that view id, the safe call does nothing and the Message is lost. The comment above that line says as much, so the loss is known, but the service has no way to recover from it.

The window in which this happens follows from how a view is set up. Binding creates the VideoModel and sets its listener to the service before the binder is returned. The outgoing Messenger only arrives later, when the client sends MSG_SEND_CLIENT_MESSENGER and the handler stores msg.replyTo under msg.arg2. Between those two moments the model can already report to the service, but the service has nowhere to send the report.

Take view id 7, which is bound but not yet registered. Suppose its model causes a message with type id 4 and then one with type id 5, where both numbers are only examples. Under the present lines, outgoingMessengerMap[7] is null both times and both messages vanish. When the client then registers, the handler only stores the Messenger, so the client receives nothing until the model happens to report something new.

With the new behaviour, both messages are held for view 7. When the registration message arrives, the handler stores the Messenger as before and then sends what was held, so the client receives type 4 followed by type 5. A third message raised afterwards finds the Messenger in the map and goes out directly, exactly as it does today.

I want the holding place to be inside the service and keyed by view id, like the other maps. Making the client ask for the current state after registering would need a new message type on both sides, and that means touching a protocol that the other process depends on. Making the model wait before it reports would spread knowledge of the Messenger into a class that only talks to a listener. The service is the one place that sees both the report and the registration.

An unbounded list would be the simplest store, but a client that never registers could then make it grow for as long as the view stays bound. A fixed cap would need an arbitrary number, and it would discard the oldest entries even when they are the only ones of their kind. Instead I keep one Message per type id. The store can then never hold more entries than there are message types, and a message that carries a value in its bundle is represented by its newest value.

Order still matters, so the inner map is a LinkedHashMap, and keepPendingMessage removes the old entry before it inserts the new one. Plain reassignment would replace the value but leave the key in its first position. For view 7, the sequence 4, 5, 4 would then be sent as 4, 5, although type 4 was reported last. With the removal it is sent as 5, 4, and the last message the client handles is the last one the model reported.

This collapsing has a cost that I accept. If a model alternates between two paired events before registration, the client can receive the end of a pair without the start that came before it. What the client ends up with still matches the most recent report, and the alternative is to replay a history that is already out of date. The client code probably tolerates this, but its handling of paired events still has to be checked.

Messages are only worth holding while the view has a model. sendMessageToClient takes any view id, so keepPendingMessage first checks videoModelMap and drops the message if there is no entry. Without that check, a late call for a released view would leave an entry behind, and a later binding with the same id could receive it. Dropping the message in that case is also what the present code does, because release removes the outgoing Messenger as well.

The same concern decides where the held messages are cleared. releaseVideoView removes them together with the outgoing Messenger, and the teardown that clears the other maps clears this one too. When a binding puts a new VideoModel in place for an id, I discard anything held for that id first, because those messages describe the model that is being replaced. A call to onBind with an intent that has no data still returns null, since the clearing happens only once an id has been parsed.

Sending the held messages needs care when the client has already died. The existing catch block calls releaseVideoView, which will now remove the held messages for that view. If I iterated over the map while it was still stored, the loop would be running over something the release is meant to discard. sendPendingMessages therefore takes the inner map out of pendingMessagesMap before it sends anything.

A failed send must also stop the loop. Each further attempt on the same dead Messenger would probably raise another RemoteException, log it again and call releaseVideoView for a view that is already gone. I move the send and its catch block into deliverMessage, which returns true on success and false after a RemoteException. The direct path ignores the result, while the flush returns at the first false. The log text and the cleanup stay as they are, so a failure on the direct path looks the same as before.

Threading deserves a remark. The handler runs on the main looper, so registration and flush happen there in one step, and no message handled on that looper can slip between them. If a model reports from another thread, a message could arrive while the flush is running, but the existing maps are unsynchronised and already have that problem. The model's callbacks probably arrive on the main thread, and this should be confirmed rather than covered by a lock on one map only.

Tests should bind a view, raise messages before registration, and then pass a registration message to the handler. They should check that each message arrives once, in order, with its bundle intact, and that 4, 5, 4 arrives as 5, 4 with the second payload for type 4. Further cases should cover a message for an unbound id, which must leave pendingMessagesMap empty, and a view released before registration, which must deliver nothing afterwards. A Messenger that throws on the first held message should receive no second one, and registering twice should not repeat the held messages.

@@ -29,6 +29,16 @@
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     internal var videoModelMap: MutableMap<Int, VideoModel> = mutableMapOf()
 
+    /**
+     * Messages waiting for a client that is bound but has not registered its Messenger yet, as
+     * videoViewId -> (message type id -> Message).
+     *
+     * Only the newest message of each type is kept, so the number of waiting messages can never
+     * exceed the number of message types. The inner map is ordered by when each type was last
+     * reported, and the messages are sent in that order.
+     */
+    internal var pendingMessagesMap: MutableMap<Int, LinkedHashMap<Int, Message>> = mutableMapOf()
+
     // When binding or unbinding, the data set on the intent will result in a URI that has our
     // videoViewId attached to it. This function extracts that video view id from the data/uri
     // associated with the intent
@@ -46,17 +56,63 @@
         argInt: Int,
         bundle: Bundle?
     ) {
+        // The view id is not put in the message: arg1 carries argInt, arg2 is always 0, and
+        // any other values travel in the bundle.
+        val msg = Message.obtain(null, msgType.id, argInt, 0)
+
+        bundle?.let {
+            msg.data = it
+        }
+
+        val messenger = outgoingMessengerMap[vid]
+        if (messenger != null) {
+            deliverMessage(vid, messenger, msg)
+        } else {
+            // The client has not registered its Messenger yet, so the message has to wait.
+            keepPendingMessage(vid, msg)
+        }
+    }
+
+    /**
+     * Holds a message until the client of the given view registers its Messenger. A message for a
+     * view without a model is dropped, because no client is bound that could still receive it.
+     */
+    private fun keepPendingMessage(vid: Int, msg: Message) {
+        if (!videoModelMap.containsKey(vid)) {
+            return
+        }
+        val pendingMessages = pendingMessagesMap.getOrPut(vid) { LinkedHashMap() }
+        // Assigning to an existing key would keep its old position, so the older message of this
+        // type is removed first and the new one goes to the end.
+        pendingMessages.remove(msg.what)
+        pendingMessages[msg.what] = msg
+    }
+
+    /**
+     * Sends everything that was held for the given view, in the order it was last reported. Does
+     * nothing if the client has no registered Messenger or if no message is waiting.
+     */
+    internal fun sendPendingMessages(vid: Int) {
+        val messenger = outgoingMessengerMap[vid] ?: return
+        // Taken out of the map before sending, because a failed delivery releases the view and
+        // with it the messages still stored there.
+        val pendingMessages = pendingMessagesMap.remove(vid) ?: return
+        for (msg in pendingMessages.values) {
+            if (!deliverMessage(vid, messenger, msg)) {
+                // The client is gone, so the remaining messages have no receiver.
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one message to the client's Messenger. Returns false if the client could not be
+     * reached, in which case the view has been released.
+     */
+    private fun deliverMessage(vid: Int, messenger: Messenger, msg: Message): Boolean {
         try {
-            // The view id is not put in the message: arg1 carries argInt, arg2 is always 0, and
-            // any other values travel in the bundle.
-            val msg = Message.obtain(null, msgType.id, argInt, 0)
-
-            bundle?.let {
-                msg.data = it
-            }
-
-            // If the client has not registered its Messenger yet, the message is silently dropped.
-            outgoingMessengerMap[vid]?.send(msg)
+            messenger.send(msg)
+            return true
         } catch (e: RemoteException) {
             DefaultLogger.e(
                 "AdVideoService",
@@ -66,6 +122,7 @@
             // model for that view is cleaned up and its outgoing Messenger is removed.
             releaseVideoView(vid)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -75,6 +132,8 @@
         parseVideoViewId(intent)?.let { videoViewId ->
             val incomingMessenger = Messenger(IncomingHandler(this))
             incomingMessengerMap[videoViewId] = incomingMessenger
+            // Messages still waiting under this id describe the model that is being replaced
+            pendingMessagesMap.remove(videoViewId)
             videoModelMap[videoViewId] = VideoModel(videoViewId)
             videoModelMap[videoViewId]?.listener = this
             return incomingMessenger.binder
@@ -153,6 +212,7 @@
         videoModelMap[videoViewId]?.listener = null
         videoModelMap[videoViewId]?.cleanupModel()
         outgoingMessengerMap.remove(videoViewId)
+        pendingMessagesMap.remove(videoViewId)
         videoModelMap.remove(videoViewId)
     }
 
@@ -165,6 +225,7 @@
         // remain.
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        pendingMessagesMap.clear()
         videoModelMap.clear()
         super.onDestroy()
     }
@@ -186,6 +247,9 @@
                     // replyTo is the client's Messenger; registering it here is what lets
                     // sendMessageToClient reach this view.
                     service?.outgoingMessengerMap?.put(msg.arg2, msg.replyTo)
+                    // Whatever the model reported before this registration is sent now, ahead of
+                    // any later message.
+                    service?.sendPendingMessages(msg.arg2)
                 }
                 (msg.what == MessageType.MSG_INITIALIZE_REQUEST.id) -> {
                     service?.videoModelMap?.get(msg.arg2)?.initializeModel()
